A quotation detail line stores its amount, price without IGV and IGV only as given, and nothing on the line can work them out. Any code that builds or edits a line from a quantity and a price has to repeat the arithmetic itself. It must also remember that the quantity may be null, which the quotation screen treats as one unit. I'd like the line to offer an explicit, opt-in way to compute its total, and its IGV split from the price and tax rate, with two-decimal rounding. Existing construction, getters, setters and persistence must behave exactly as today.

Today the class is a pure value holder. The header comment says so outright: nothing checks or derives any value, and montoItem and impuestoIgv are never computed from quantity, price or rate. Both constructors, every setter and every getter copy values straight through. Any line whose amounts have to reflect a changed quantity or price therefore depends on some other piece of code doing that multiplication and tax split correctly. It also has to deal with boxed Doubles that may be null.

What the program already does with these lines points at the gap. The quotation screen reads getCantidad_item() and substitutes 1 when it is null. So a null quantity means "one unit" by convention, but that convention lives outside the class. The DAO reads and writes montoItem, prcItemSinIgv, tasaIgv and impuestoIgv as stored columns. That tells me these values are persisted, and the stored behaviour must not shift. So any derivation has to be something a caller asks for, never something that runs implicitly in a constructor or setter.

The change is therefore an opt-in calculation on the line itself. I want three pieces. The first is a way to get the quantity with the null-means-one convention applied. The second computes the line total without touching state. The third writes the derived amounts back into the fields. I keep the read-only total separate from the writing method so a caller can compare what the line would be against what is stored, without mutating anything.

I considered computing montoItem inside setCantidad_item and setPrcItem. The code argues against it. The fields from prcItemSinIgv down are public, and other code can write them directly. A setter-driven recalculation would fire only on some paths. It would also overwrite whatever the 17-argument constructor or the DAO cursor loaded, which changes what persisted lines read back. Keeping the getters and setters untouched, and adding one explicit call, leaves every current path exactly as it is.

For the quantity helper I name it cantidadEfectiva rather than starting it with get. This class is mapped by a DAO and may well be serialized elsewhere. A new get-prefixed method would look like a bean property to reflection-based tools, and I don't want to add an apparent property that has no field behind it. The default of one unit goes into a private constant, CANTIDAD_POR_DEFECTO. Its comment ties it to the convention the quotation screen already uses.

calcularMontoItem returns null when prcItem is null. A line without a price has no meaningful total, and returning zero would be indistinguishable from a free item. Otherwise it multiplies the effective quantity by the price and rounds to two decimals through a small private helper, redondear. The helper uses Math.round on the value times 100, divided by 100. That is plain standard library and enough for currency amounts held as doubles here.

calcularMontos fills montoItem from that result and returns early if the result is null, leaving every field as it was. If tasaIgv is null it stops after montoItem, so prcItemSinIgv and impuestoIgv keep whatever they had. When the rate is present, it reads prcItem as a price that already includes IGV and tasaIgv as a percentage, so 18 means 18 percent. It derives the unit price without IGV as prcItem divided by one plus the rate over 100. That stored rate convention is probably right for how these lines are filled, but it still has to be checked against the data. The method's comment states the convention explicitly so nobody has to guess.

The IGV amount is the rounded line total minus the quantity times the unrounded price without IGV, then rounded. I subtract using the unrounded base so that rounding the unit price does not get multiplied by the quantity and leak into the tax. Take a quantity of 2, prcItem 11.8 and tasaIgv 18. The total is 23.6 and the unit price without IGV comes out a hair above 10. Its rounded value is 10.0, and the tax is 23.6 minus roughly 20.000000000000004, which rounds to 3.6. Today the same line keeps whatever montoItem, prcItemSinIgv and impuestoIgv were last set, possibly all null, and nothing on the object changes them.

A second example covers the null paths. A line built with the no-argument constructor and only setPrcItem(5.0) has a null quantity and a null rate. Under the new method montoItem becomes 5.0, one unit at 5.0, and the IGV fields stay null. A line with no price at all is left completely untouched, and calcularMontoItem returns null for it. A rate of exactly minus 100 would divide by zero. No meaningful rate looks like that, so I take the value as given, just as every other field is.

Several comments become false or incomplete, and I correct them. The header comment now has to say that derivation exists but happens only on an explicit call. The comment on cantidad_item and prcItem should say the new calculation methods already handle their nulls. The comment on the public fields should note that calcularMontos writes three of them directly. The no-argument constructor comment should mention calcularMontos as one way those fields get filled. The toString format, the field set, the constructor signature and all accessor names stay as they are, so the DAO and the quotation screen compile and behave the same.

A test should pin several things down. calcularMontoItem returns null for a null price and does not modify montoItem. A null quantity counts as one unit. The 2 × 11.8 at 18 percent case yields 23.6, 10.0 and 3.6 in the three fields. A null tasaIgv leaves prcItemSinIgv and impuestoIgv unchanged while montoItem is still set. A test should also confirm that constructing a line and calling the setters never changes montoItem on its own.

@@ -1,13 +1,20 @@
 /*
- * Holds one detail line as plain values, with no logic beyond getters, setters and a debug string.
- * Values come in either all at once through the 17-argument constructor, or one at a time through
- * the no-argument constructor followed by setters or direct field writes. Nothing here checks or
- * derives any value, so amounts such as montoItem and impuestoIgv are stored exactly as given and
- * never computed from quantity, price or rate.
+ * Holds one detail line as plain values: getters, setters, a debug string and an optional amount
+ * calculation. Values come in either all at once through the 17-argument constructor, or one at a
+ * time through the no-argument constructor followed by setters or direct field writes. The
+ * constructors, getters and setters check or derive nothing, so amounts such as montoItem and
+ * impuestoIgv are stored exactly as given; they are computed from quantity, price and rate only
+ * when calcularMontos is called explicitly.
  */
 package com.talnetec.ticketea.model;
 
 public class DetCotizacion {
+
+    /**
+     * Quantity used by the amount calculations below when cantidad_item is null, matching the one
+     * unit assumed for a line without a stored quantity.
+     */
+    private static final double CANTIDAD_POR_DEFECTO = 1d;
 
     /**
      * Boxed Long, so it can be null, which it is after the no-argument constructor; the two int
@@ -21,7 +28,8 @@
 
     /**
      * Quantity and price are boxed Doubles and may be null, so any caller doing arithmetic on the
-     * getter results must handle null before unboxing.
+     * getter results must handle null before unboxing. cantidadEfectiva and the calcular methods
+     * below already do: a null quantity counts as one unit and a null price yields no amount.
      */
     private Double cantidad_item;
     private Double prcItem;
@@ -31,7 +39,8 @@
 
     /**
      * The fields from here down are public, so other code can read or change them directly without
-     * the setters; the matching getters and setters below reach the same storage.
+     * the setters; the matching getters and setters below reach the same storage. calcularMontos
+     * also writes montoItem, prcItemSinIgv and impuestoIgv directly.
      */
     public Double prcItemSinIgv;
     public Double montoItem;
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Leaves every object field null and both int fields 0 until setters or direct assignment fill
-     * them.
+     * Leaves every object field null and both int fields 0 until setters, direct assignment or
+     * calcularMontos fill them.
      */
     public DetCotizacion(){
 
@@ -214,6 +223,49 @@
 
     public void setCategoria_Producto(String categoria_Producto) {
         this.categoria_Producto = categoria_Producto;
+    }
+
+    /**
+     * Returns cantidad_item, or CANTIDAD_POR_DEFECTO when it is null, so callers can multiply
+     * without unboxing a null.
+     */
+    public double cantidadEfectiva() {
+        return cantidad_item == null ? CANTIDAD_POR_DEFECTO : cantidad_item;
+    }
+
+    /**
+     * Returns the line total as quantity times prcItem, rounded to two decimals, or null when
+     * prcItem is null. The stored montoItem is neither read nor changed.
+     */
+    public Double calcularMontoItem() {
+        if (prcItem == null) {
+            return null;
+        }
+        return redondear(cantidadEfectiva() * prcItem);
+    }
+
+    /**
+     * Fills montoItem from quantity and prcItem and, when tasaIgv is set, also prcItemSinIgv and
+     * impuestoIgv. prcItem is read as a price that already includes IGV and tasaIgv as a percentage
+     * (18 means 18%). Does nothing when prcItem is null; leaves prcItemSinIgv and impuestoIgv
+     * untouched when tasaIgv is null.
+     */
+    public void calcularMontos() {
+        Double monto = calcularMontoItem();
+        if (monto == null) {
+            return;
+        }
+        montoItem = monto;
+        if (tasaIgv == null) {
+            return;
+        }
+        double sinIgv = prcItem / (1d + tasaIgv / 100d);
+        prcItemSinIgv = redondear(sinIgv);
+        impuestoIgv = redondear(monto - cantidadEfectiva() * sinIgv);
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100d) / 100d;
     }
 
     @Override
